The article's posting time is taken on trust. The bean only documents that it expects Unix seconds. If the server or a caller supplies milliseconds, anything that formats the time lands thousands of years in the future. A negative value is also passed straight through, although no article can be posted before 1970.

The posting time should always come out in Unix seconds. Values sent in milliseconds, or in microseconds, should be recognised and scaled down. Values that cannot be a posting time should read as 0, which already means the time was never set.

Today `post_time` is a plain `long` with a field comment that only says "Unix seconds". `getPost_time` returns the field untouched, and `setPost_time` stores whatever it is given. The setter's comment admits the weakness: passing milliseconds puts the time a thousand times further from zero, and nothing catches it. The header comment states the policy outright, saying all checking of values is left to callers. For a timestamp that arrives over the network, every caller that formats the date then has to guess the unit on its own.

The bean is filled by `new Gson().fromJson(result, NewsDetailsBean.class)` in the details activity. Gson by default writes fields directly by reflection and does not call setters. So making only `setPost_time` smarter would do nothing for the main path. The raw value has to be normalised where it is read, in `getPost_time`. I also apply the same rule in the setter, so a value stored by hand is already clean. The field comment should say why the getter does the work: the field holds the value as received.

The unit cannot be known for certain, so I pick a threshold that cannot be ambiguous for real posting times. The threshold is 100000000000. Read as seconds, it lies past the year 5000. Read as milliseconds, it falls in March 1973. Any genuine article time at or above it must therefore be in a finer unit than seconds. I keep it as a private constant next to the field, with a comment giving that reasoning, so the number does not look arbitrary.

Rather than dividing by 1000 once, I divide repeatedly while the value is at or above the threshold. A microsecond timestamp from around 2020, about 1.6e15, becomes 1.6e12 after one step. That is still above the threshold, so it becomes 1.6e9 after a second step, which is correct seconds. The loop always ends, because each division shrinks the value and anything below the threshold stops it. Even `Long.MAX_VALUE` reaches roughly 9.2e9 after three steps. That is an absurd date, but the result is bounded and the loop does not run away.

Negative values are the other invalid input. A negative Unix time is a date before 1970, which cannot be a posting time here. I map it to 0. The field already defaults to 0 when the JSON has no `post_time`, so callers see one value for "no usable time" instead of two. I chose this over throwing from the setter or getter. An exception from a bean accessor would crash the details screen over a cosmetic field, and the getter must stay a safe call in any case.

I put the logic in one private static helper in `DataBean`, used by both the getter and the setter, so the rule cannot drift between them. Calling it twice is harmless. A value already below the threshold and not negative comes back unchanged, so normalising in the setter and again in the getter gives the same result.

Here are some examples. With raw `post_time` 1500000000000, milliseconds in July 2017, the current getter returns 1500000000000. With the change it returns 1500000000. A raw 1500000000999 also gives 1500000000, because integer division drops the sub-second part, which is fine for a posting time. A raw 1500000000 is returned as 1500000000 both today and after the change. A raw -5 is returned as -5 today and as 0 afterwards.

Some comments become false and must be corrected. The file header's claim that every accessor just stores or returns its field needs to name the posting time as the exception. The setter's warning about milliseconds becomes a statement of what it now does. The getter gets its own comment saying it returns seconds and reports invalid values as 0.

Nothing else changes. The JSON field name, the field type, and the public method names and signatures stay as they are, so `getData()` and the rest of the activity's code compile and behave as before. The other accessors keep returning their fields directly, since this task concerns the timestamp only. What callers notice is that `getPost_time` can now return a different number than the raw field for out-of-range input, and that `setPost_time` may store a normalised value.

A test should cover several cases. It should parse JSON with `post_time` in seconds, milliseconds and microseconds and check that `getPost_time` gives the same seconds for all three. It should check that the boundary value 100000000000 is treated as milliseconds and yields 100000000, while 99999999999 stays as it is. It should check that a negative value and an absent field both read as 0. It should check that `setPost_time` with milliseconds followed by `getPost_time` returns seconds. Finally, `Long.MAX_VALUE` should return without hanging.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's details: id, title, author, posting time, introduction, a comments flag, and
- * two UrlBean lists for the cover images and the body. Every accessor just stores or returns its
- * field, so all checking of values is left to callers.
+ * two UrlBean lists for the cover images and the body. Accessors store and return their fields as
+ * they are, except the posting time, which is brought to Unix seconds and reported as 0 when it
+ * cannot be a valid time; all other checking of values is left to callers.
  */
 package com.jallerix.sanfen.bean;
 
@@ -41,7 +42,16 @@
         private String title;
         private String post_user;
         /**
-         * Unix seconds.
+         * Lowest raw value read as a finer unit than seconds. As seconds it lies past the year 5000,
+         * as milliseconds it falls in March 1973, so any real posting time at or above it was sent
+         * in milliseconds (or microseconds) rather than seconds.
+         */
+        private static final long FINER_UNIT_THRESHOLD = 100000000000L;
+
+        /**
+         * Unix seconds as received. The server or a caller may send milliseconds instead, and Gson
+         * writes this field directly without going through the setter, so the raw value is
+         * normalised when it is read.
          */
         private long post_time;
         private String introduction;
@@ -79,16 +89,21 @@
             this.post_user = post_user;
         }
 
+        /**
+         * Returns the posting time in Unix seconds. A value sent in milliseconds or microseconds is
+         * scaled down to seconds; a negative value cannot be a posting time and is reported as 0,
+         * the same as a time that was never set.
+         */
         public long getPost_time() {
-            return post_time;
+            return normalizePostTime(post_time);
         }
 
         /**
-         * Expects seconds; passing milliseconds would place the time a thousand times further from
-         * zero.
+         * Expects seconds, but milliseconds and microseconds are recognised and stored as seconds;
+         * a negative value is stored as 0.
          */
         public void setPost_time(long post_time) {
-            this.post_time = post_time;
+            this.post_time = normalizePostTime(post_time);
         }
 
         public String getIntroduction() {
@@ -126,5 +141,21 @@
         public void setContent_url(List<UrlBean> content_url) {
             this.content_url = content_url;
         }
+
+        /**
+         * Brings a raw posting time to Unix seconds. Values at or above FINER_UNIT_THRESHOLD are
+         * divided by 1000 until they fall below it, which turns milliseconds and microseconds into
+         * seconds. Negative values are not valid posting times and become 0.
+         */
+        private static long normalizePostTime(long raw) {
+            if (raw < 0) {
+                return 0;
+            }
+            long seconds = raw;
+            while (seconds >= FINER_UNIT_THRESHOLD) {
+                seconds /= 1000;
+            }
+            return seconds;
+        }
     }
 }
